Preferences toggle buttons give no feedback when the mouse moves over them. An unselected tile is painted with its plain background until it is clicked, so the row of preference categories feels inert and it is hard to tell which tile the pointer is on before committing to a choice. Unselected tiles should show a subtle fill, lighter than the selected state, while the mouse is over them. Code that already holds the UI object should be able to change that hover color or switch the effect off. Selected tiles should look exactly as they do today.

Today paint picks one of two fills. If the model is selected, it uses selectedFillColor (gray 200) and then draws the two darker edge lines in selectedBorderColor. Otherwise it fills with component.getBackground(), which installDefaults sets to gray 240. Nothing looks at the model's rollover state, so an unselected tile under the mouse is painted identically to one far from it. That is the gap: the only visual change a user ever sees is the jump to the selected state.

A second cause sits in installDefaults. It overrides the inherited method without calling super, so whatever the look and feel would normally install for toggle buttons, probably including the rolloverEnabled property, never reaches these buttons. A toggle button defaults to rollover tracking being off, and with it off the button listener does not set the model's rollover flag on mouse entry. So even if paint checked isRollover, it would probably always read false. I need to switch tracking on explicitly in installDefaults, next to the other settings it already forces.

In paint I add a middle branch between the selected and background cases: when the tile is not selected but the model reports rollover, fill with a new rolloverFillColor. Placing it after the selected check keeps selected tiles exactly as they are, fill and edge lines both, whether or not the mouse is over them. The edge lines stay tied to the selected state only, because putting them on a hovered tile would make it look selected. I pick Theme.gray(220) as the default, between the background at 240 and the selected fill at 200, so hover reads as a step towards selection without being confused with it.

I could have reused selectedFillColor at reduced alpha or brightened the background on the fly, but the class already keeps its state colors as plain fields taken from Theme.gray, and one more field in the same form is simpler and easier to tune. For the option side, the program already calls createUI and casts the result to PreferencesButtonUI, so a caller holds the concrete UI object. A getter and setter for the rollover color are therefore the natural way to customise it. I let null mean the hover fill is turned off: the paint branch checks the field for null and falls through to the background, which also avoids handing a null to setColor. The setter has no reference to any component, so the new color appears on the button's next repaint, and the comment says so.

Examples. An unselected tile with the mouse over it currently fills with gray 240 and shows no edge lines. After the change it fills with gray 220 and still shows no edge lines. A selected tile with the mouse over it fills with gray 200 and has lines at columns 0 and width - 1 both now and after. An unselected tile after setRolloverFillColor(null) fills with gray 240 even when hovered, the same as today.

Repainting on hover needs nothing extra. The basic button listener repaints the button when the model changes, and the rollover flag is a model state, so entering and leaving the tile probably trigger repaints already once tracking is on. The rest of installDefaults stays as it is: font, border, colors and text position are untouched, and super.paint still runs last so the icon and text land over whichever fill was chosen.

The header comment describes the two painting states and what installDefaults sets. Both statements become incomplete, so I update it to mention the rollover fill and the enabled tracking. A test should show four things. A freshly installed button has rollover tracking enabled. Painting an unselected button whose model has rollover set fills with the rollover color. A selected button with rollover set still gets the selected fill and edge lines. Setting the color to null leaves a hovered unselected button with its background. Setting rollover on the model directly avoids needing real mouse events in the test.

@@ -1,8 +1,9 @@
 /*
  * Paints a toggle button as a flat tile. When selected, it gets a light fill with darker lines on
- * its left and right edges; otherwise it gets the component background. BasicToggleButtonUI then
- * draws the icon and text on top. installDefaults centers the text below the icon, with padding of
- * 8, 16, 6 and 16 pixels.
+ * its left and right edges; when unselected but under the mouse, it gets a lighter rollover fill;
+ * otherwise it gets the component background. BasicToggleButtonUI then draws the icon and text on
+ * top. installDefaults centers the text below the icon, with padding of 8, 16, 6 and 16 pixels, and
+ * turns on rollover tracking so the hover fill can follow the mouse.
  */
 package com.melletia.motion.swing;
 
@@ -25,10 +26,29 @@
 {
     private Color selectedFillColor = Theme.gray(200);
     private Color selectedBorderColor = Theme.gray(100);
+    private Color rolloverFillColor = Theme.gray(220);
 
     public static ComponentUI createUI(JComponent jComponent)
     {
         return new PreferencesButtonUI();
+    }
+
+    /**
+     * Returns the fill painted behind an unselected button while the mouse is over it, or null
+     * if the hover fill is turned off.
+     */
+    public Color getRolloverFillColor()
+    {
+        return this.rolloverFillColor;
+    }
+
+    /**
+     * Sets the fill painted behind an unselected button while the mouse is over it. Passing null
+     * turns the hover fill off. The new color shows on the next repaint of the button.
+     */
+    public void setRolloverFillColor(Color rolloverFillColor)
+    {
+        this.rolloverFillColor = rolloverFillColor;
     }
 
     protected void installDefaults(AbstractButton abstractButton)
@@ -39,6 +59,8 @@
         abstractButton.setFont(Theme.preferencesButtonFont);
         abstractButton.setBorder(BorderFactory.createEmptyBorder(8, 16, 6, 16));
         abstractButton.setForeground(Theme.gray(30));
+        // Without this the model never reports rollover and the hover fill would not show.
+        abstractButton.setRolloverEnabled(true);
     }
 
     public void paint(Graphics graphics, JComponent component)
@@ -53,6 +75,10 @@
         if(toggleButton.getModel().isSelected())
         {
             g2d.setColor(this.selectedFillColor);
+        }
+        else if(toggleButton.getModel().isRollover() && this.rolloverFillColor != null)
+        {
+            g2d.setColor(this.rolloverFillColor);
         }
         else
         {
